The question-bank list decides what to show only once, when the screen is created. If a user signs in from the login prompt and comes back, the prompt is still there. If the account is signed out or switched elsewhere, the old user's packages stay on screen. After practising in a package, its progress bar keeps the old figure.

The screen should match the current account whenever the user returns to it, and the package just opened should show fresh progress. Answers meant for an earlier account must never appear. Returning with nothing changed should send no requests.

The choice between the login prompt and the package list sits at the end of onCreate. It asks AccountUtils.isLoggedIn once, then either turns the empty-state panel into a login prompt or calls initForLoggedInUser. The onStart override only calls its superclass, so nothing in this class looks at the account again when the user comes back to the activity.

That matters because the prompt sends the user to another screen. Say isLoggedIn is false at creation: the list is hidden and the text says the user is not signed in. The user signs in and returns to the same activity instance, where onStart does nothing, so the panel still claims they are signed out. The 题库 title is missing too, because only initForLoggedInUser sets it.

The reverse case is worse. Suppose user A's three packages are on screen, and A signs out and B signs in somewhere else in the app. On return packageEntities still holds A's three entries and the rows still show A's progress. Under the new lines the stored id for A differs from B's, so the list, the raw array and the progress map are emptied and B's packages are requested.

Progress has a smaller version of the same fault. Requests go out once per package when the list loads, and tapping a row simply opens QuestionLibActivity. If row 1 shows 40 percent, the user does some exercises and comes back, progressMap still has 40 at key 1. With the change the tap records position 1, and the return sends one progress request for that entity. The row keeps 40 until the reply arrives and then takes the new value.

I want one place that answers the question of what this screen should show now, so the decision moves out of onCreate into a lifecycle callback that also runs on return. The empty onStart is the obvious candidate, but I prefer onResume. A login page drawn as a translucent or dialog-style activity pauses this screen without stopping it, and onStart would then never run again. Since onResume also follows onCreate on first display, the initial load still happens exactly once.

The cost of onResume is that it fires often, for example after a permission prompt or a trip to the home screen. Reloading everything each time would flash the loading dialog and repeat every progress request for no reason. So I remember the id of the user the screen was set up for and compare it. With the same user and no opened row, onResume sends nothing, even if a package load from before the pause is still running.

I take the id through String.valueOf around getUserIdOrVisitId, the same call already used for the userId parameter. That makes the comparison a plain string comparison whatever type the helper returns. The remembered id is null while the login prompt is up, so signing out and back in as the same user counts as a change and loads afresh once the prompt has been shown in between.

Switching accounts brings in a race that the present callbacks ignore. The package reply unconditionally dismisses the dialog and fills the list, and a progress reply writes to whatever position it captured. If A's slow reply lands after B's load has begun, A's packages would appear under B's account. If it lands after a sign-out, showContent would replace the login prompt. Clearing the list alone does not stop this.

For that I use a counter. Each package load advances it, and so does clearing the list. Every callback stores the value current when it is created and returns early if the value has moved on. For example, A's load carries 2, signing out makes it 3, and B's setup and load take it to 5. A's reply compares 2 with 5 and is dropped. Cancelling the calls would be an alternative, but the request code here keeps no handle on them, and a check at the point of use covers a reply already queued for delivery as well.

The dialog needs care, because one instance serves all loads. An outdated reply must not dismiss it, since a newer load may be waiting behind it, so the check comes before dismissLoading in both the response and error paths. When the user signs out during a load, no later reply will close the dialog, so the login prompt dismisses it itself. The error path needs the check as much as the success path does, or a late failure for A would cover B's list with the network panel.

The list and the map are shared with the adapter by reference, so clearing them in place followed by notifyDataSetChanged is right, and replacing them would be wrong. The raw array goes back to null at the same time, because it has to match packageEntities row for row. The recorded row is reset too, otherwise a position from A's list could index into B's. Emptying the list before the request also means that a parse failure leaves an empty list for B, not A's rows.

The panel's button is reused with a refresh label after a network error. Once the prompt can appear later in the activity's life, that label could leak into it, so I keep the button's own text right after the views are set up and restore it with the prompt. When a user signs in I also bring the list container back at once, so the not-signed-in text does not sit behind the loading dialog. The title stays once it has been set, even if the user then signs out, which is harmless because the screen is still the question bank.

Two limits remain. I refresh only the opened row, on the assumption that exercises in one package probably do not move another's figure. And if that row's very first progress reply is still outstanding when the refresh goes out, the two could arrive in reverse order and leave the older value until the next visit. Whether the exercise screen has saved its results on the server by the time this one resumes still has to be checked. If it has not, the refreshed number lags by one visit.

Tests should pin down the transitions: signed out to signed in loads once and sets the title; A to B empties the rows before B's reply; A to signed out shows the prompt with its login label and no dialog. A late reply for A, successful or failed, must change nothing after either switch. Returning from an opened row should send exactly one progress request, and a second resume with nothing opened should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's question-bank packages in a list, each card with a student and a
- * teacher progress bar. onCreate binds the views and wires the adapter first, then either shows a
- * login prompt or calls loadPackages. loadPackages posts the user id, parses the returned array
+ * teacher progress bar. onCreate binds the views and wires the adapter. onResume then compares the
+ * current account with the one on screen and shows a login prompt, loads the user's packages, or
+ * refreshes the row opened last. loadPackages posts the user id, parses the returned array
  * into packageEntities, which the adapter holds by reference, and sends one progress request per
  * package. Each progress reply writes a percentage into progressMap, keyed by list position, and
  * makes the adapter redraw. Tapping a row records it through CollectorUtils using the raw array,
@@ -57,9 +58,27 @@
     /**
      * Raw reply from the last non-empty package load, kept in the same order as packageEntities so
      * onItemClick can pass a row position to CollectorUtils. It is null until such a reply
-     * arrives.
+     * arrives, and again after clearPackages.
      */
     private JSONArray packageArray;
+    /**
+     * Id of the user this screen is currently set up for, or null while the login prompt is shown.
+     */
+    private String shownUserId;
+    /**
+     * Advanced by every package load and by clearPackages. A callback remembers the value it
+     * started with and ignores its reply once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Row whose package was opened last and whose progress has not been refreshed since, or
+     * NO_POSITION.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The button's label from the layout, restored whenever the login prompt is shown.
+     */
+    private CharSequence loginButtonText;
     private CoursePackagelistBinding binding;
 
     private static final String TAG = CourseQuestionsActivity.class.getSimpleName();
@@ -92,32 +111,82 @@
         // initViews runs for both signed-in and signed-out users, so the adapter and the login
         // button listener exist either way.
         initViews();
-
-
-        // Signed out: the list is hidden and the empty-state panel is reused as a login prompt,
-        // whose button opens a login screen (see initViews).
+        // Kept now because showNetworkError later relabels the same button.
+        loginButtonText = binding.activityCoursePackagelistBtnLogin.getText();
+    }
+
+    /**
+     * Runs on first display and on every return to the screen. It is used instead of onStart
+     * because a translucent login page only pauses this activity. Nothing is requested when the
+     * account is unchanged and no package was opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (!AccountUtils.isLoggedIn(this)) {
-            binding.mSwipeLayout.setVisibility(View.GONE);
-            binding.activityCoursePackagelistRlNodata.setVisibility(View.VISIBLE);
-            binding.activityCoursePackagelistIvNodata.setImageResource(DrawableRes.zenvetia_build_pic);
-            binding.activityCoursePackagelistBtnLogin.setVisibility(View.VISIBLE);
-            binding.activityCoursePackagelistTvNodata.setText("您尚未登录\n不能使用题库哦");
-        } else {
-            initForLoggedInUser();
+            showLoginPrompt();
+            return;
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-
-    /**
-     * The action bar title is set only on this path, so the signed-out screen does not get the 题库
-     * title.
-     */
-    private void initForLoggedInUser(){
+
+        String userId = String.valueOf(AccountUtils.getUserIdOrVisitId(this));
+        if (!userId.equals(shownUserId)) {
+            initForLoggedInUser(userId);
+        } else if (openedPosition != RecyclerView.NO_POSITION) {
+            refreshOpenedPackage();
+        }
+    }
+
+    /**
+     * Signed out: the list is emptied and hidden, and the empty-state panel is reused as a login
+     * prompt, whose button opens a login screen (see initViews).
+     */
+    private void showLoginPrompt(){
+        shownUserId = null;
+        clearPackages();
+        // A load cut off by the sign-out no longer dismisses the dialog itself.
+        dismissLoading();
+
+        binding.mSwipeLayout.setVisibility(View.GONE);
+        binding.activityCoursePackagelistRlNodata.setVisibility(View.VISIBLE);
+        binding.activityCoursePackagelistIvNodata.setImageResource(DrawableRes.zenvetia_build_pic);
+        binding.activityCoursePackagelistBtnLogin.setVisibility(View.VISIBLE);
+        binding.activityCoursePackagelistBtnLogin.setText(loginButtonText);
+        binding.activityCoursePackagelistTvNodata.setText("您尚未登录\n不能使用题库哦");
+    }
+
+    /**
+     * Drops everything that belongs to the previous account, including replies still on their way.
+     * The list and the map are cleared in place because the adapter shares them.
+     */
+    private void clearPackages(){
+        loadGeneration++;
+        openedPosition = RecyclerView.NO_POSITION;
+        packageArray = null;
+        packageEntities.clear();
+        progressMap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the progress of the package opened last. The row keeps its present value until the
+     * reply arrives.
+     */
+    private void refreshOpenedPackage(){
+        int position = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        loadQuestionProgress(packageEntities.get(position), position);
+    }
+
+
+    /**
+     * The action bar title is set only on this path, so a screen that has never had a signed-in
+     * user does not get the 题库 title. It stays in place after a later sign-out.
+     */
+    private void initForLoggedInUser(String userId){
+        shownUserId = userId;
+        clearPackages();
+        // Takes away the login prompt at once, before the packages have arrived.
+        showContent();
         loadPackages();
 
         TextView actionBarTitle = (TextView) actionBarView.findViewById(CourseViewIds.actionbarTitle);
@@ -178,15 +247,21 @@
     }
 
     private void loadPackages() {
-        // The dialog is dismissed on both the response path and the error path.
+        // The dialog is dismissed on both the response path and the error path, unless the reply
+        // is outdated. In that case the newer load or showLoginPrompt takes care of it.
         showLoadingDialog();
 
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_uc/my_lesson/getUserPackages.action");
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(this));
         builder.build().execute(new JsonArrayCallback() {
+            private final int generation = ++loadGeneration;
+
             @Override
             public void onResponse(JSONArray jsonArray, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 dismissLoading();
 
@@ -223,6 +298,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A late failure must not cover the screen of another account.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoading();
                 // After a network failure the panel becomes a refresh prompt. Because the user is
                 // signed in, its button calls loadPackages again.
@@ -247,8 +326,14 @@
         builder.putIntParam("orderDetailId", entity.getOrderDetailId());
         builder.putIntParam("isOld", entity.getIsOld());
         builder.build().execute(new JsonObjectCallback() {
+            private final int generation = loadGeneration;
+
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
+                // The position only means something for the list this request was sent for.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // getInt throws JSONException if either field is missing or not numeric. The
                     // row then keeps its earlier value, or 0 if none was stored.
@@ -353,6 +438,8 @@
         // The entity travels as a Parcelable extra. QuestionLibActivity reads it back under this
         // key to title its screen.
         intent.putExtra("packageDetail", packageEntities.get(position));
+        // Makes onResume refresh this row's progress when the user comes back.
+        openedPosition = position;
         startActivity(intent);
     }
 }
